A report row accepts any month and lets a total be overwritten with null, although its totals start at zero so that accumulating code needs no null check. The mistake only surfaces later, as a bare NullPointerException in someone's arithmetic or as a row filed under an impossible month. A month outside 0 to 12, or a null quantity or amount, should be refused when it is set, including on rows loaded from storage. The refusal should be an IllegalArgumentException naming the field and identifying the row, which keeps its previous value. Everything else stays accepted.

The class comment makes a promise and then weakens it. It says the four totals start at BigDecimal.ZERO so that an accumulator can add to a new row without a null check, and in the very next sentence it says the setters do no validation. The comment on the totals admits the gap: a row with no movements reports 0 rather than null only as long as no setter overwrites a total with null. So the promise holds for a fresh row and for nobody else.

The four total setters are plain assignments. If setImporteEntrada receives null, the field becomes null and nothing is reported. The next code that does arithmetic on getImporteEntrada() gets a NullPointerException that knows nothing about which row, which total or which caller was at fault. The place that fails is not the place that made the mistake.

This matters for how the row is really used. The business layer calls getImporteEntrada().subtract(...) and getImporteSalida().add(...) directly, relying on the promise, and the data access layer passes rs.getBigDecimal(...) straight into setImporteEntrada. ResultSet.getBigDecimal returns null for an SQL NULL, so there is a direct route from a stored null to a failure in the arithmetic.

The month has a similar weakness of a different shape. Its comment says it is a plain int with no range check, and setMes stores whatever it gets. Several neighbouring properties are int ids, so passing a year or an id by mistake compiles without complaint. Nothing fails at all in that case; the row simply belongs to a month that does not exist, and the data access layer writes getMes() into a statement.

I want both mistakes refused at the setter, because that is the last point where the field name, the bad value and the responsible caller are all on hand. IllegalArgumentException fits: the argument is wrong, the row itself is fine, and being unchecked it leaves every existing call compiling. The setters also keep returning void.

The obvious alternative for the totals is to turn null quietly into BigDecimal.ZERO. I decide against it. In a report about quantities and amounts, a missing figure that reads as zero is worse than a failure, because the report looks complete. The caller who really means zero can say so, and the message tells them to use BigDecimal.ZERO. Checking in the getters instead would still report the fault far from its origin, so that is no better.

For the month I choose 0 to 12 and not 1 to 12. The field is 0 until set, and getInt on an SQL NULL also yields 0, so a row copied or loaded without a month can legitimately carry that value today. Refusing it would break callers over something the class itself produces. Values below 0 or above 12 have no such excuse. Whether any part of the program uses a thirteenth closing period for this report still has to be checked; I think it is unlikely for product key movements.

I do not restrict the sign of the totals. The business layer subtracts from the entry amount, so a negative result is probably reachable through cancellations arriving in an unusual order, and nothing in this class says it is wrong. Only null contradicts what the class documents, so only null is refused.

The message needs to identify the row, otherwise it is hardly better than the NullPointerException. I put the report row id, company, fiscal year, month and key text into one private description shared by both checks, so the two messages cannot drift apart. The full toString output is an option, but it repeats all the totals and classification ids and buries the part that helps someone find the record.

Take a row with idReporteClaveProdServ 7, idEmpresa 3, idEjercicio 5, mes 4 and clave 43211503. Today setImporteEntrada(null) succeeds, and a later getImporteEntrada().subtract(x) throws with no row information. With the check, the setter itself throws "importeEntrada must not be null, use BigDecimal.ZERO for a row with no movements; row [idReporteClaveProdServ=7, idEmpresa=3, idEjercicio=5, mes=4, clave=43211503]", and the amount keeps its earlier value.

Take the same row and call setMes(2024). Today getMes() then returns 2024. With the check the call throws "mes must be between 0 and 12 but was 2024; " followed by the same row description, where mes still reads 4 because the assignment has not happened. The rejected number and the current one both appear, which is why the rejected one is spelled out separately.

The description can only show what has been set so far. If a caller fills in a total before the ids, the ids print as 0 and the key text as null. That is acceptable: the field name and the stack trace still point to the faulty call, and making the message depend on a setter order would be a constraint nobody asked for.

The one behaviour I need to be open about is loading. A stored row whose total is NULL loads today and fails only if someone computes with it; afterwards it fails while it is being read. That is the intended difference, since it names the column's field at once, but whether those columns allow NULL has to be checked before release. The comments that say there is no validation and no range check also become false, so they have to state the new rules.

A test should pin the edges. Months 0, 1 and 12 are accepted, -1 and 13 are refused, and getMes() is unchanged after a refusal. Each of the four total setters gets a null, and the test checks that the message starts with that setter's own field name, since a copied name is the easiest slip here. It should also confirm that BigDecimal.ZERO and a negative amount still go through, and that a refused null leaves the earlier total in place.

@@ -2,19 +2,27 @@
  * Holds one row of a product and service key report: the report row id, company, fiscal year and
  * month, four classification ids (type, division, group, class), the key text, and the entry and
  * exit quantities and amounts. The four totals start at BigDecimal.ZERO, so an accumulator can add
- * to a new row without a null check. The setters return void and do no validation. toString prints
- * every field for logging.
+ * to a new row without a null check. The setters return void. setMes refuses a month outside 0..12
+ * and the four total setters refuse null, each with an IllegalArgumentException whose message names
+ * the field and the row; the other setters do no validation. toString prints every field for
+ * logging.
  */
 package com.obvivia.facturable.comprobantesFiscales.to.reporte;
 
 import java.math.BigDecimal;
 
 public class ReporteClaveProdServTO{
+	/**
+	 * Value of mes before any month is set; setMes accepts it so that such a row can be copied.
+	 */
+	private static final int MES_SIN_ASIGNAR = 0;
+	private static final int MES_MAXIMO = 12;
+
 	private int idReporteClaveProdServ;
 	private int idEmpresa;
 	private int idEjercicio;
 	/**
-	 * Plain int with no range check; 0 until set.
+	 * 0 until set; setMes keeps it between MES_SIN_ASIGNAR and MES_MAXIMO.
 	 */
 	private int mes;
 	private int idTipo;
@@ -26,8 +34,8 @@
 	 */
 	private String clave;
 	/**
-	 * The ZERO start values mean a row with no movements reports 0 rather than null, as long as no
-	 * setter overwrites a total with null.
+	 * The ZERO start values mean a row with no movements reports 0 rather than null. The total
+	 * setters refuse null, so a total never becomes null afterwards either.
 	 */
 	private BigDecimal cantidadEntrada = BigDecimal.ZERO;
 	private BigDecimal importeEntrada = BigDecimal.ZERO;
@@ -65,7 +73,17 @@
 		return mes;
 	}
 
+	/**
+	 * Refuses an impossible month and leaves the current one in place. The message gives the refused
+	 * value first; the mes inside the row description is the one the row still holds.
+	 *
+	 * @throws IllegalArgumentException if mes is below 0 or above 12
+	 */
 	public void setMes(int mes) {
+		if (mes < MES_SIN_ASIGNAR || mes > MES_MAXIMO) {
+			throw new IllegalArgumentException("mes must be between " + MES_SIN_ASIGNAR + " and " + MES_MAXIMO
+					+ " but was " + mes + "; " + describeRow());
+		}
 		this.mes = mes;
 	}
 
@@ -116,33 +134,71 @@
 	/**
 	 * Replaces the value instead of adding to it, so accumulating callers must pass the running
 	 * sum, for example getCantidadEntrada().add(q).
+	 *
+	 * @throws IllegalArgumentException if cantidadEntrada is null; the current total is kept
 	 */
 	public void setCantidadEntrada(BigDecimal cantidadEntrada) {
-		this.cantidadEntrada = cantidadEntrada;
+		this.cantidadEntrada = requireTotal("cantidadEntrada", cantidadEntrada);
 	}
 
 	public BigDecimal getImporteEntrada() {
 		return importeEntrada;
 	}
 
+	/**
+	 * Replaces the value, as setCantidadEntrada does. A negative amount is accepted.
+	 *
+	 * @throws IllegalArgumentException if importeEntrada is null; the current total is kept
+	 */
 	public void setImporteEntrada(BigDecimal importeEntrada) {
-		this.importeEntrada = importeEntrada;
+		this.importeEntrada = requireTotal("importeEntrada", importeEntrada);
 	}
 
 	public BigDecimal getCantidadSalida() {
 		return cantidadSalida;
 	}
 
+	/**
+	 * Replaces the value, as setCantidadEntrada does.
+	 *
+	 * @throws IllegalArgumentException if cantidadSalida is null; the current total is kept
+	 */
 	public void setCantidadSalida(BigDecimal cantidadSalida) {
-		this.cantidadSalida = cantidadSalida;
+		this.cantidadSalida = requireTotal("cantidadSalida", cantidadSalida);
 	}
 
 	public BigDecimal getImporteSalida() {
 		return importeSalida;
 	}
 
+	/**
+	 * Replaces the value, as setCantidadEntrada does. A negative amount is accepted.
+	 *
+	 * @throws IllegalArgumentException if importeSalida is null; the current total is kept
+	 */
 	public void setImporteSalida(BigDecimal importeSalida) {
-		this.importeSalida = importeSalida;
+		this.importeSalida = requireTotal("importeSalida", importeSalida);
+	}
+
+	/**
+	 * Returns the total unchanged, or fails with a message that names the field and the row, so that
+	 * a missing figure is reported where it enters the row and not in later arithmetic. It is not
+	 * replaced by ZERO, because the report would then look complete.
+	 */
+	private BigDecimal requireTotal(String campo, BigDecimal total) {
+		if (total == null) {
+			throw new IllegalArgumentException(campo + " must not be null, use BigDecimal.ZERO for a row"
+					+ " with no movements; " + describeRow());
+		}
+		return total;
+	}
+
+	/**
+	 * Identifies the row in error messages. Values that are not set yet print as 0 or null.
+	 */
+	private String describeRow() {
+		return "row [idReporteClaveProdServ=" + idReporteClaveProdServ + ", idEmpresa=" + idEmpresa
+				+ ", idEjercicio=" + idEjercicio + ", mes=" + mes + ", clave=" + clave + "]";
 	}
 
 	@Override
